Waiting for a freshly loaded ad when a feed item is bound is hardcoded to one slot. The custom-template feed bind only waits for material id 2916. Every other id, and the immersive bind in all cases, leaves the container empty until some later bind finds material ready. Screens whose ad slot stays on screen, such as an immersive player, cannot ask for the ad to appear once it loads. Callers of both feed bind paths should be able to choose to wait for the load. Existing calls must behave exactly as they do now.

Two entry points bind a material into a feed item's container through an IVeeuCustomMaterialView template. The first is the AdBaseItem overload of showEmbeddedAd that takes a BBaseMaterialViewCompat. The second is showImmersiveEmbeddedAd. Both clear the container and look for a material, first on the item's AdUnit and then from the mediator's getEmbeddedMaterial. If one is found, both bind it. They differ in what happens when nothing is found.

In showEmbeddedAd, the no-material branch compares davinciId with 2916. Only that id gets a requestAd with a LoadMaterialCallBack whose onFinished reads the material again and repeats the whole bind. Every other id only calls requestAd(davinciId) when hasCachedAd is false, so the item can be filled on a later bind. showImmersiveEmbeddedAd does less. It has no branch for a missing material, starts no load and leaves the container empty.

So whether a visible slot fills in once an ad arrives depends on a constant buried in this class, not on the caller. The caller is the one that knows if the slot stays on screen long enough for a late ad to be worth showing. The top slot of the feeds list was given that behaviour by special-casing its id. Any other slot that needs it would mean adding another id to the comparison, and the immersive path cannot get it at all.

I want the choice to be a parameter. Each of the two methods gets an overload with a trailing boolean waitForLoad. The current five-argument signatures stay and delegate to it, which keeps every existing caller unchanged. For showEmbeddedAd, the delegate passes adItem.getAdUnit().getMaterialId() == 2916, so the top slot still waits and nothing else does. For showImmersiveEmbeddedAd, it passes false, which keeps the current no-load behaviour. Inside the six-argument showEmbeddedAd, the condition becomes if (waitForLoad). The else-if that only requests material when hasCachedAd is false stays as it is for callers that do not wait.

I considered keeping the policy by id and growing the comparison into a switch, like the one showAdInTest uses for its gates. I rejected it because the gate switch answers a question that belongs to this class: is this id allowed at all. Waiting is a question about the screen, and a list of ids here would need this class to change whenever a new screen wants it. I also considered routing the immersive bind through showEmbeddedAd with a flag. I rejected that because the two deliberately differ. The immersive path never reuses a stored view, sends no should-show or impression event, and does no refill after binding. Merging them would change what the immersive path reports.

For the immersive wait path, I write the load callback in the same shape as the 2916 callback. onFinished carries no material, so it reads getEmbeddedMaterial(davinciId) again. If that is non-null, it sets the click listener, registers the template view, makes the icon view visible when hasIcon is false, and sets the subtitle text when a subtitle view exists. It then stores the material and view on the AdUnit, calls recordAdShown and adds adView to the container. It sends no impression event and does no refill request, matching the immediate immersive bind. onFailed stays empty, as in the other load callbacks, so the container stays cleared.

The gate matters here. requestAd returns early when showAdInTest says no, and it never hands the callback to anyone when the mediator is null. In either case onFinished never runs and the container stays empty. That is the same outcome as today, so waiting never makes a blocked id show. For 2843, the gate passes only when the immersivideo_ads_show flag is true and the immersivideo_feedslistplay config is not default_autoplay. For 2916 it checks Ad_show_feedslisttop, and the non-waiting path already goes through the same requestAd, so nothing new slips past it.

Example one: the immersive bind for id 2843 with no material on the AdUnit and none from the mediator. Today the container is cleared and the method ends; no load starts and nothing appears until the next bind. With the five-argument call after the change, the result is exactly that, because it passes false. With waitForLoad true, requestAd(2843, callback) runs once the gate passes, ads_request is reported as it always is there, and when the mediator finishes with a material, adView lands in the container.

Example two: the custom-template bind for id 2832 with nothing ready. Today, hasCachedAd(2832) being false leads to requestAd(2832) and an empty container. Through the five-argument overload this stays the same, since 2832 == 2916 is false. With waitForLoad true, it takes the branch the top slot uses today. should-show is recorded before the lookup, and the impression's show time is measured from that startTime to after the load. A load that finishes two seconds later therefore reports about 2000. A refill request follows when the mediator is no longer ready.

A stale container is a risk the 2916 path already carries, and any waiting caller now shares it. If the view holder is recycled before onFinished runs, the material is bound into a container that may belong to another item by then. I am not adding protection against that here. The risk is the same as the existing top-slot behaviour, and only callers who opt in are exposed to it. A caller with long-lived slots is the one this is meant for.

A second risk is a repeat bind while a load is pending. In showEmbeddedAd, the AdUnit has no stored view until the callback sets it. A second call therefore goes down the first-bind path again and, if it waits, registers another callback. When both fire, the later bind overwrites the AdUnit's ad and view. The 2916 path behaves the same way today. The immersive path never reuses stored views, so it can likewise bind twice. Neither case crashes, and the container only ever holds whatever was added after its last clear.

Comments have to follow the code. The class header mentions only reattachment for the AdBaseItem overloads, so it gains a sentence about optionally waiting for a load. The immersive javadoc says it starts no load when no material is found; that becomes conditional on waitForLoad. Its first inline comment says the container holds nothing when no material is found; it now means until one is found. The custom-template javadoc names 2916 as the only id that binds from the callback; that now describes the old overload only, and the new one describes the flag. The comment above the no-material branch speaks of the feeds list top slot, and the one before the else-if speaks of other ids. Both are reworded in terms of callers that wait or do not.

Overload resolution stays unambiguous. The new showEmbeddedAd takes six arguments ending in a boolean, and the MaterialViewCompat overload that ItemAdShortVideoViewHolder calls still takes five ending in a String and an int. That call is untouched. The new showImmersiveEmbeddedAd likewise differs only by arity.

A test should cover both old five-argument methods. With a mediator returning no material, it should show that 2916 still registers a load callback on the custom path while 2832 only requests when not ready. It should also show that the immersive path starts no load. Calls with waitForLoad true should show that onFinished binds adView into the container for both methods. On the immersive path, the test should check that no should-show or impression event is sent. When the gate for the id says no, nothing is requested and the container stays empty.

@@ -6,7 +6,8 @@
  * while EventTracker gets a parallel event named ads_request, ads_should_show, ads_impression,
  * ads_click, ads_close or ads_reward. The AdBaseItem overloads of showEmbeddedAd store the bound
  * material and view on the item's AdUnit, so a later call for the same item reattaches that view
- * instead of binding again.
+ * instead of binding again. The feed bind methods can optionally wait for a load when no material
+ * is ready and bind the loaded material once it arrives.
  */
 package com.daltedex.veeu.ad;
 
@@ -212,16 +213,31 @@
     }
 
     /**
-     * Binds a material for an immersive feed item and places adView in adContainerView. Unlike the
-     * showEmbeddedAd overloads it never reuses a stored view, sends no should-show or impression
-     * event, and starts no load when no material is found, leaving the container empty.
+     * Binds a material for an immersive feed item without waiting for a load, so the container is
+     * left empty when no material is found.
      */
     public static void showImmersiveEmbeddedAd(final AdBaseItem adItem
             , final BBaseMaterialViewCompat adView
             , final ViewGroup adContainerView
             , final IVeeuCustomMaterialView templateView
             , final int position) {
-        // Cleared first so the container holds at most the newly bound adView, or nothing when no
+        showImmersiveEmbeddedAd(adItem, adView, adContainerView, templateView, position, false);
+    }
+
+    /**
+     * Binds a material for an immersive feed item and places adView in adContainerView. Unlike the
+     * showEmbeddedAd overloads it never reuses a stored view and sends no should-show or impression
+     * event. When no material is found and waitForLoad is false it starts no load, leaving the
+     * container empty; when waitForLoad is true it requests one and binds the loaded material from
+     * the load callback, while a failed or gated load still leaves the container empty.
+     */
+    public static void showImmersiveEmbeddedAd(final AdBaseItem adItem
+            , final BBaseMaterialViewCompat adView
+            , final ViewGroup adContainerView
+            , final IVeeuCustomMaterialView templateView
+            , final int position
+            , final boolean waitForLoad) {
+        // Cleared first so the container holds at most the newly bound adView, or nothing until a
         // material is found.
         adContainerView.removeAllViews();
         final int davinciId = adItem.getAdUnit().getMaterialId();
@@ -260,20 +276,71 @@
             recordAdShown(davinciId);
 
             adContainerView.addView(adView);
-        }
-    }
-
-    /**
-     * Shows an embedded ad for a feed item through a custom template view, with three outcomes:
-     * reattach the AdUnit's stored view, bind an available material at once, or start a load. Only
-     * id 2916 binds the loaded material from the load callback; other ids merely request material
-     * for a later bind when none is ready.
+        } else if (waitForLoad) {
+            // onFinished carries no material, so it is re-read from the mediator; when it is still
+            // null, or the load fails, the container stays cleared.
+            requestAd(davinciId, new LoadMaterialCallBack() {
+                @Override
+                public void onFinished() {
+                    final IEmbeddedMaterial ad = VeeuSdk.getMaterialMediator().getEmbeddedMaterial(davinciId);
+                    if (ad != null) {
+                        ad.setOnMaterialClickListener(new OnMaterialClickListener() {
+                            @Override
+                            public void onMaterialClick() {
+                                recordAdClick(davinciId);
+                                EventTracker.reportAdEvent(davinciId, adItem.getType().toString(), position,
+                                        "ads_click", -1, null, System.currentTimeMillis());
+                            }
+                        });
+                        adView.registerCustomMaterialView(templateView, ad);
+                        if (!ad.hasIcon()) {
+                            templateView.getIconView().setVisibility(View.VISIBLE);
+                        }
+                        if (templateView.getSubTitleView() != null) {
+                            ((TextView)templateView.getSubTitleView()).setText(ad.getTitle());
+                        }
+                        adItem.getAdUnit().setAd(ad);
+                        adItem.getAdUnit().setAdView(adView);
+
+                        recordAdShown(davinciId);
+
+                        adContainerView.addView(adView);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows an embedded ad for a feed item through a custom template view, waiting for a load only
+     * for id 2916, the feeds list top slot; other ids merely request material for a later bind
+     * when none is ready.
      */
     public static void showEmbeddedAd(final AdBaseItem adItem
             , final BBaseMaterialViewCompat adView
             , final ViewGroup adContainerView
             , final IVeeuCustomMaterialView templateView
             , final int position) {
+        showEmbeddedAd(adItem, adView, adContainerView, templateView, position,
+                adItem.getAdUnit().getMaterialId() == 2916);
+    }
+
+    /**
+     * Shows an embedded ad for a feed item through a custom template view, with three outcomes:
+     * reattach the AdUnit's stored view, bind an available material at once, or start a load. When
+     * waitForLoad is true the loaded material is bound from the load callback; otherwise material
+     * is only requested for a later bind when none is ready.
+     */
+    public static void showEmbeddedAd(final AdBaseItem adItem
+            , final BBaseMaterialViewCompat adView
+            , final ViewGroup adContainerView
+            , final IVeeuCustomMaterialView templateView
+            , final int position
+            , final boolean waitForLoad) {
         adContainerView.removeAllViews();
         // An AdUnit that already holds a view is shown as is with no new events, so should-show
         // and impression are counted only on an item's first bind.
@@ -330,8 +397,8 @@
                 requestAd(davinciId);
             }
         } else {
-            // the feeds list top slot waits for a fresh ad and shows it once loaded
-            if (davinciId == 2916) {
+            // callers that ask to wait get the fresh ad shown once loaded
+            if (waitForLoad) {
                 // The callback repeats the immediate bind using startTime from the outer call, so
                 // the reported show time includes the whole load; onFailed is empty and the
                 // container then stays cleared.
@@ -380,8 +447,8 @@
                     }
                 });
             } else if (!hasCachedAd(davinciId)) {
-                // Other ids with no material show nothing now and only start a load when none is
-                // ready, so the item can be filled on a later bind.
+                // Without waiting, nothing is shown now and a load starts only when none is ready,
+                // so the item can be filled on a later bind.
                 requestAd(davinciId);
             }
         }
